The apps settings screen can only be shown as a plain vertical list. Suggested apps would fit better in a grid, several per row. But if the list is handed to a grid layout as it is, every item gets a single column. The info banner, the editors' choice section and the category headers then get squeezed into one cell next to apps. The adapter should tell a grid layout with any number of columns how wide each item is: suggested apps take one column, and everything else spans the full row. A nonsensical column count should be rejected.

The adapter already knows what kind of item sits at each position. getItemViewType maps the runtime class of a SettingsItem to a layout id. onCreateViewHolder maps that id back to a holder. Nothing in the adapter says how wide an item should be, so the only layout that makes sense today is a linear one. A GridLayoutManager falls back to its default SpanSizeLookup, which gives every position a span of one. With three columns, an InfoBanner, a TalvoLorSection holding its own nested RecyclerView, and an AppCategory header would each sit in a third of the row. That is clearly wrong for headers and banners.

The knowledge of which kinds are "tiles" and which are "rows" belongs next to the view-type mapping, not in the activity. The activity would otherwise have to repeat the instanceof chain or compare layout ids itself, and it would drift as soon as a new SettingsItem kind is added. So I want two things in the adapter. The first is a static predicate, isFullSpanViewType, that answers the question for a view type. The second is a factory, createSpanSizeLookup(spanCount), that returns a GridLayoutManager.SpanSizeLookup built on that predicate and on the adapter's own getItemViewType and getItemCount. The caller then only writes something like layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup(3)).

I keyed the predicate on the view type rather than on the item class. getItemViewType is already the single place that classifies items, and the lookup only has a position to work with. Going through getItemViewType keeps one source of truth. I made the predicate a negative test: only R.layout.layout_apps_settings_suggested_app_item gets one column, and every other view type spans the full row. This is the safer default. A future kind that nobody remembers to classify shows up as a full-width row, not a cramped cell. I also update the getItemViewType comment so it points at the predicate, alongside the existing note that a new kind needs a branch in both mapping methods.

I also considered having the holders expose a span size. Holders do not exist yet when the layout manager asks about a position, so that cannot work. Deciding by item fields such as isSelected is not wanted either, because selection should not change the grid shape.

On edge cases: a spanCount below one makes no sense for a grid, so the factory throws IllegalArgumentException. Its message follows the existing "Unsupported viewType: …." style. Positions outside 0 until getItemCount() can be queried while ListAdapter is applying a newly submitted list. Calling getItem there would throw, so such positions get the full span, which is harmless. An item of an unknown SettingsItem subclass still makes getItemViewType throw NoWhenBranchMatchedException. The lookup lets that propagate, as binding would anyway. The anonymous SpanSizeLookup has no getItemViewType or getItemCount of its own, so those calls resolve to the enclosing adapter. That is exactly the list it needs to read.

Take spanCount 3 and a list of InfoBanner, AppCategory, SuggestedApp, SuggestedApp, SuggestedApp, SuggestedApp. Today a grid would give the span sizes 1, 1, 1, 1, 1, 1, putting the banner, the header and the first app on one row. With the lookup they become 3, 3, 1, 1, 1, 1. The banner and the header each get their own row, three apps fill the next row, and the fourth starts a new one. Take spanCount 0: the factory throws "Unsupported spanCount: 0." right away, instead of leaving a broken lookup inside the layout manager.

Existing callers are untouched. The constructor, the bind overloads, onCreateViewHolder and the public fields stay as they are. An activity that keeps a LinearLayoutManager simply never calls the new factory. The only other code change besides the two new methods is one import, androidx.recyclerview.widget.GridLayoutManager, from a library the file already depends on. I also extend the class header comment to mention the span lookup.

A test should build the adapter with a list mixing all four kinds and check a few things. getSpanSize should return spanCount for the banner, section and category positions and 1 for suggested apps. Out-of-range positions should return spanCount. A spanCount of 0 or -1 should throw IllegalArgumentException. A direct check of isFullSpanViewType should return false only for the suggested-app layout id.

@@ -4,7 +4,8 @@
  * that id back to an inflated view, a binding and the matching holder. The two onBindViewHolder
  * overloads then pass the item at a position to BaseHolder.bind or bindPayload. The callbacks,
  * Picasso and the nested TalvoLorAdapter are only stored here and handed to holders as they are
- * created, so all holders of one kind share the same instances.
+ * created, so all holders of one kind share the same instances. For grid layouts the adapter can
+ * also supply a span size lookup in which suggested apps share rows and all other kinds span it.
  */
 package ui.apps.settings;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +80,9 @@
 
     /**
      * The returned value is both the view type and the layout to inflate, and onCreateViewHolder
-     * tests the same four ids, so a new SettingsItem kind needs a branch in both methods. Any
-     * other subclass throws NoWhenBranchMatchedException.
+     * tests the same four ids, so a new SettingsItem kind needs a branch in both methods, and
+     * isFullSpanViewType decides whether it fills a grid row. Any other subclass throws
+     * NoWhenBranchMatchedException.
      */
     @Override
     public int getItemViewType(int position) {
@@ -95,6 +98,35 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Whether items of the given view type fill a whole row when the list is laid out by a
+     * GridLayoutManager. Only suggested apps share a row; banners, sections and category headers
+     * keep the full width, as do any view types added later until they are listed here.
+     */
+    public static boolean isFullSpanViewType(int viewType) {
+        return viewType != R.layout.layout_apps_settings_suggested_app_item;
+    }
+
+    /**
+     * Builds a lookup for a GridLayoutManager with spanCount columns: suggested apps take one
+     * column each and every other item takes the whole row. Positions outside the current list,
+     * which can be asked for while a new list is being applied, are given the whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Unsupported spanCount: " + spanCount + ".");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return spanCount;
+                }
+                return isFullSpanViewType(getItemViewType(position)) ? spanCount : 1;
+            }
+        };
     }
 
     @Override
